The pull-to-refresh header inflates its loading layout but never drives any animation inside it. The refresh start, finish and state callbacks are all empty. If the layout shows an animated drawable, such as a frame animation or an animated vector, it probably sits on its first frame for the whole refresh. If something else starts it, it keeps running after the header has closed and even after the list screen has gone.

The header's animation should run while a refresh is in progress, and stop when the refresh finishes, when the layout returns to idle, and when the header leaves the window.

Right now the header is a LinearLayout that inflates refresh_loading into itself and then ignores the whole refresh cycle. onStartAnimator has an empty body and onStateChanged is empty too. onFinish only returns 0, which closes the header at once. The header comment describes this: the animation and state callbacks are left empty. Nothing in the class ever touches the views it inflated.

That is a real gap for a header whose content is an animation. Animated drawables on Android do not animate just because they are displayed. An AnimationDrawable or an AnimatedVectorDrawable set as an ImageView source or as a view background has to be started through Animatable.start(), and it keeps running until Animatable.stop() is called. With the current lines, a layout like that probably shows a still first frame during every refresh. In the opposite case, where something else has started the drawable, it keeps animating after the header is scrolled out of sight, which wastes frames for nothing.

The library already supplies the hooks I need. onStartAnimator is called when the layout enters the refreshing phase, and that is where the animation should begin. onFinish is called when the refresh ends, and because this header returns 0 the header closes immediately, so the animation should stop there. onStateChanged reports the move back to RefreshState.None, which also covers a pull that is released before reaching the refresh threshold. Finally, onDetachedFromWindow is the last chance to stop anything still running when the fragment's view is torn down. The fragments that use this header create it in code and hand it to a refresh feature builder, so detaching happens whenever those screens go away.

I do not know which view inside refresh_loading carries the animation. Looking it up by a fixed id would tie the header to one detail of a layout that can change. Instead I will walk the inflated tree, starting at the header itself. For every view I check its background, and for every ImageView I also check its source drawable. Any drawable that implements Animatable is started or stopped. A private recursive helper does the walk, and a small static helper does the Animatable check and toggle. Both live in this class and use only platform types: Animatable, Drawable, ViewGroup and ImageView, which need four new imports.

Each toggle checks isRunning before calling start or stop. This matters because the callbacks can overlap. A finished refresh calls onFinish and then moves to None, so the stop path runs twice in a row. A redundant start could restart a frame animation from its first frame, which would look like a stutter. With the guard, a second stop on a drawable that is already stopped does nothing, and a start on a drawable that is already running does nothing.

I am deliberately keeping onMoving empty. Starting the animation while the user is dragging would switch it on and off with every small pull, and the file's header comment says nothing reacts to pull progress. That sentence stays true. The part of the comment that says the animation and state callbacks are left empty becomes false, so I will rewrite it to say which callbacks now start and stop the animation and which ones stay empty.

Here is a concrete case. Suppose refresh_loading has an ImageView whose source is an AnimationDrawable with several frames. Today a pull past the threshold calls onStartAnimator, the empty body runs, and the user sees frame 0 until the refresh ends. With the change, onStartAnimator walks down to that ImageView, finds its drawable Animatable and not running, and calls start(). When the refresh ends, onFinish finds it running and calls stop(), and the later move to None finds it already stopped and does nothing.

A second case: the user pulls partway and lets go. The state goes from PullDownToRefresh to None, and onStartAnimator is probably never called. The new stop in onStateChanged finds nothing running and changes nothing. If the fragment is destroyed while a refresh is still in progress, onDetachedFromWindow calls super first and then stops the drawable, so it does not keep scheduling frames on a view that is no longer attached.

Some edge cases. A layout with no animated drawables at all just gets a quick walk that toggles nothing, so it looks and behaves exactly as it does today. Nested ViewGroups are handled by the recursion. The header's own background is included because the walk starts at this. Views that animate themselves, such as a ProgressBar, are not ImageViews and their backgrounds are usually not Animatable, so they are left as they are. Auto-refresh should probably also pass through onStartAnimator in this library, which would give the same behaviour as a manual pull, but that still has to be checked.

Nothing a caller sees through the public surface changes. The constructor signature stays the same, and so do getView, getSpinnerStyle, the 0 from onFinish, and the false from autoOpen and isSupportHorizontalDrag. The three fragments that build the header keep compiling and keep getting the same view. The only difference they will notice is that the animation inside it now plays during a refresh and stops afterwards.

An instrumented test should build the header, put an AnimationDrawable with at least two frames on an ImageView child, and attach the header to a window. It should then assert that isRunning is true after onStartAnimator, and false after onFinish. A second test should start the animation and then call onStateChanged with RefreshState.None and check that it stops. A third should remove the header from its parent and check that detaching stops the drawable. The test should also cover a layout with no Animatable drawable and confirm that none of these calls throws.

@@ -1,16 +1,22 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout: a LinearLayout that inflates refresh_loading into
  * itself and returns itself from getView. It uses the Translate spinner style and leaves the
- * colour, drag, release, animation and state callbacks empty. It reports no horizontal drag
- * support and no automatic opening, and returns 0 from onFinish. Nothing in it reacts to pull
- * progress, so the inflated layout is shown as it is.
+ * colour, drag and release callbacks empty. Animated drawables in the inflated layout are started
+ * when refreshing begins and stopped when it finishes, when the layout returns to idle and when
+ * the header is detached. It reports no horizontal drag support and no automatic opening, and
+ * returns 0 from onFinish. Nothing in it reacts to pull progress, so the inflated layout is shown
+ * as it is.
  */
 package com.github.chrisbanes.photoview2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -69,11 +75,13 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        // Refreshing has begun: run the loading animation for as long as it lasts.
+        setAnimationsRunning(this, true);
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        setAnimationsRunning(this, false);
         // The value is the delay in milliseconds before the layout closes the header; 0 closes it
         // at once.
         return 0;
@@ -96,6 +104,10 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        if (newState == RefreshState.None) {
+            // Back to idle, including a pull released before refreshing: nothing may keep animating.
+            setAnimationsRunning(this, false);
+        }
     }
 
     @NonNull
@@ -105,4 +117,36 @@
         // refresh container.
         return this;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setAnimationsRunning(this, false);
+    }
+
+    private void setAnimationsRunning(View view, boolean running) {
+        if (view instanceof ImageView) {
+            setAnimationRunning(((ImageView) view).getDrawable(), running);
+        }
+        setAnimationRunning(view.getBackground(), running);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setAnimationsRunning(group.getChildAt(i), running);
+            }
+        }
+    }
+
+    private static void setAnimationRunning(Drawable drawable, boolean running) {
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        // Only toggle on a real change, so a repeated start does not restart from the first frame.
+        if (running && !animatable.isRunning()) {
+            animatable.start();
+        } else if (!running && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
 }
